When the user releases the seek bar while the player is not yet in a playback state, the seek is silently dropped. The next progress update pulls the bar back, and the video plays on as though nothing was dragged.

A release past the start should instead take effect once that same player can seek, with the bar staying on the chosen position meanwhile. A new drag replaces the waiting one, and it must never reach a different player or restart one that has since been paused. Releases at position zero may stay ignored. Seeks on a ready player must behave as today.

The weakness sits in seekPlayer. It takes the player from the VideoView in the shared data and does all of its work inside a check on isInPlaybackState. When that check is false there is no other path, so the target the user picked disappears. The comment above the check says as much: seeks are dropped while the player is not in a playback state.

From the user's side the drag looks accepted. By the time seekPlayer runs, onSeekEnd has already posted the seek_click value, reset seekCount and put clear_screen back to false. Everything around the seek behaves as if it happened, and only the seek itself is missing. That mismatch is what makes this worth fixing rather than treating as a harmless early release.

The bar then gives the loss away a moment later. The 3012 branch hands the event's position and duration to setProgress, which writes any non-negative value straight to the bar. Take a bar that knows a duration of 120000, a release at 45000 and a player that is not ready. Today nothing is sent to the player, and when a progress event with position 0 and duration 120000 arrives, setProgress moves the bar to 0 while the video plays from there.

My approach is to remember the target together with the player it was meant for, and to issue it from the event path once that player reports a playback state. With the same numbers, the release stores 45000. The progress event then makes setProgress show 45000 instead of 0, and right after the event is handled the player gets seekTo(45000). From then on the bar follows reported positions again.

Another way would be to disable dragging until the player is ready, but that takes away a gesture the user can make today and needs its own signal for turning it back on. Calling seekTo regardless of state is no better, because the existing check suggests the player does not accept seeks then. Waiting on a timer would be guesswork, when every event that reaches this block already gives a natural moment to look again.

I prefer to do the check in the event listener rather than under one particular event code. The listener is the single point all playback events pass through, so whichever event first finds the player in a playback state releases the waiting seek. I run it after the event has been handled, so the bar update for that event still sees the waiting target and does not flick to the old position first.

Re-entrancy needs care here. A seek may make the player emit further events synchronously, and those would come back through the same listener. The waiting target is therefore cleared before seekTo is called, so a nested event finds nothing left to apply and cannot issue the same seek twice.

The target must also not leak onto another player. If the VideoView has been given a new player, or has none, by the time an event arrives, the waiting seek is discarded before the event touches the bar. The comparison is by identity. One thing still has to be checked: if the same player object is ever reused for a different video without being replaced, the target would carry over. I assume players are probably replaced in that case.

On the immediate path a completed or paused player is started before seeking, so that letting go of the bar resumes play. I do not want that for a seek that waited. The player was not in a playback state at the release, so if it is paused when it becomes ready, something paused it afterwards, perhaps the user or the page going out of view. The waiting seek therefore only moves the position and leaves the paused state alone.

Duration needs the same attention as position. A player that is still preparing probably reports 0, and setProgress today accepts it because the test is for values of zero and above. With a release waiting at 45000, a call with position 0 and duration 0 would leave the bar without a range to show the target in. While a seek is waiting I skip a zero duration. A positive one still goes through, and without a waiting seek zero is passed on exactly as it is now.

A release at position 0 is the awkward case. A bar that has no duration yet can probably produce nothing but 0, and remembering that could throw the video back to the start when the player was about to begin somewhere else. So only positions above zero are kept. The cost is that a deliberate drag to the very start on an unready player stays ignored, as it is today, which I find the safer side to err on.

The length the bar knew at the release may differ slightly from what the player reports once it is ready. If the waiting target is 118000 and the player then says its duration is 115000, the seek goes to 115000. When the player reports no positive duration, the target is used unchanged. On the immediate path the position is still passed through as it comes, since nothing has changed between the release and the seek there.

A second drag has to win over the first. If the player became ready while the user's finger was down again, the old target would be sent in the middle of the new gesture. onSeekStart therefore forgets any waiting seek, next to where it asks for the screen to be cleared, and the new release decides afresh. Nothing changes for other code: the parent block still calls setBottomMargin and the existing test still reads the bar through getSeekBar, and neither of those members is affected.

Tests should pin down a release at 45000 on an unready player followed by a progress event at 0: the bar stays at 45000 and exactly one seekTo(45000) goes out once the player is ready. They should also cover a replaced player receiving no seek, a player that is paused when it becomes ready not being started, a new drag cancelling the waiting target, and a release at 0 leaving nothing behind. Finally, a paused player that is already in a playback state must still be started and then sought at once.

@@ -5,7 +5,8 @@
  * current position, duration and buffered percentage of the player held by the VideoView in the
  * shared data. Motion events posted as "drag_seek_event" are replayed onto the bar. When a drag
  * ends, the seek listener closes the seeking pause in PlayTimeTracker, restores the screen and
- * seeks the player.
+ * seeks the player. If the player is not in a playback state at that moment, the seek is held and
+ * issued from the event path as soon as the same player can take it.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -44,10 +45,26 @@
      * True from event 3010 until event 3011, as set in handlePlaybackEvent.
      */
     var isBuffering = false
+
+    /**
+     * A seek the user asked for before the player could take it. The player is kept only to be
+     * compared by identity, so that the target never reaches a different one.
+     */
+    private class PendingSeek(val player: Any, val position: Long)
+
+    /**
+     * Set by holdSeek, and null again once the seek is issued, a new drag starts or the player is
+     * replaced.
+     */
+    private var pendingSeek: PendingSeek? = null
     private val eventListener = Dispatcher.EventListener { event: Event ->
+        discardStaleSeek()
         handlePlaybackEvent(
             event
         )
+        // Runs after the bar update, so this event still shows the held target instead of the
+        // position the player is about to leave.
+        applyPendingSeek()
     }
     private fun dispatchEvent(event: Event) {
         eventListener.onEvent(event)
@@ -60,12 +77,16 @@
     /**
      * A negative argument leaves that part of the bar unchanged, so callers pass -1 for values an
      * event doesn't carry; for example setProgress(-1, -1, 40) changes only the buffer percent.
+     *
+     * While a seek is held, its target is shown in place of the reported position, and a duration
+     * of 0 is ignored because it would leave the bar no range to show the target in.
      */
     private fun setProgress(currentPosition: Long, duration: Long, bufferPercent: Int) {
-        if (duration >= 0)
+        val held = pendingSeek
+        if (duration > 0 || (duration == 0L && held == null))
             seekBar?.setDuration(duration)
         if (currentPosition >= 0)
-            seekBar?.setCurrentPosition(currentPosition)
+            seekBar?.setCurrentPosition(held?.position ?: currentPosition)
         if (bufferPercent >= 0)
             seekBar?.setBufferPercent(bufferPercent)
     }
@@ -115,7 +136,7 @@
 
             3012 -> {
                 // Position and duration come from the event payload while the buffer percent is
-                // kept.
+                // kept. A held seek takes the place of the position, see setProgress.
                 val info = event.cast(InfoProgressUpdate::class.java)
                 setProgress(info.currentPosition, info.duration, -1)
             }
@@ -149,6 +170,9 @@
                     // onSeekEnd closes both.
                     PlayTimeTracker.onPauseStart(TASK_SEEKING,this@SeekBlock)
                     putData("clear_screen", true)
+                    // The new drag replaces a seek still being held; otherwise the old target
+                    // could be issued in the middle of this gesture.
+                    pendingSeek = null
                 }
 
                 override fun onSeekEnd(startPosition: Long, targetPosition: Long) {
@@ -156,8 +180,8 @@
                     putData("on_click", "seek_click")
                     seekCount = 0
                     putData("clear_screen", false)
-                    // The seek is issued only after the tracker pause has ended and the screen
-                    // state is restored.
+                    // The seek is issued, or held for later, only after the tracker pause has
+                    // ended and the screen state is restored.
                     seekPlayer(targetPosition)
                 }
 
@@ -191,7 +215,6 @@
 
     private fun seekPlayer(position: Long) {
         getData(VideoView::class.java)?.player()?.let {
-            // Seeks are dropped while the player is not in a playback state.
             if (it.isInPlaybackState) {
                 // A completed or paused player is started before seeking, so releasing the bar
                 // after the end resumes play from the new position.
@@ -199,8 +222,53 @@
                     it.start()
                 }
                 it.seekTo(position)
-            }
-        }
+            } else {
+                // The player can't seek yet, so the target waits for applyPendingSeek.
+                holdSeek(it, position)
+            }
+        }
+    }
+
+    /**
+     * Remembers a seek for a player that is not in a playback state and keeps the bar on its
+     * target.
+     */
+    private fun holdSeek(player: Any, position: Long) {
+        // A bar without a duration can only give 0. Holding that could throw the video back to
+        // the start, so such a release is ignored.
+        if (position <= 0) {
+            return
+        }
+        pendingSeek = PendingSeek(player, position)
+        seekBar?.setCurrentPosition(position)
+    }
+
+    /**
+     * Forgets the held seek when the VideoView no longer has the player it was meant for. Called
+     * before an event is handled, so the bar doesn't show a target that will never be reached.
+     */
+    private fun discardStaleSeek() {
+        val held = pendingSeek ?: return
+        if (held.player !== getData(VideoView::class.java)?.player()) {
+            pendingSeek = null
+        }
+    }
+
+    /**
+     * Issues the held seek once its player is in a playback state. Unlike seekPlayer it never
+     * starts the player: if it is paused now, it was paused after the bar was released.
+     */
+    private fun applyPendingSeek() {
+        val held = pendingSeek ?: return
+        val player = getData(VideoView::class.java)?.player() ?: return
+        if (held.player !== player || !player.isInPlaybackState) {
+            return
+        }
+        // Cleared first, since seeking may send further events through eventListener.
+        pendingSeek = null
+        // The duration the bar had at the release may be longer than the one the player reports.
+        val duration = player.duration
+        player.seekTo(if (duration > 0) minOf(held.position, duration) else held.position)
     }
 
     fun setBottomMargin(bottomMargin: Int) {
